The search list can show or hide event dates, but switching that at runtime is awkward. The only switch is a public field: writing it refreshes nothing, so every row has to be fully rebound by hand before the change appears. A full rebind rebinds the event, reformats the date range, re-executes the binding and builds a new click listener for every row, just to flip one view and a font.

I want a supported way to toggle date display on a live list. Rows already on screen should update in place, touching only date visibility and title font. Setting the value it already has should do nothing.

Today the adapter decides date display once per full bind. In onBindViewHolder it hands the EventResult to the binding and sets the start/end text on txtStartEndDate. It then sets that view to VISIBLE or GONE from this.showDates, picks the bold or regular awanzaman font for txtTitle from the same flag, executes pending bindings and attaches a fresh SearchItemClickListener. The only input is the public boolean showDates, which the constructor takes. The search screen passes its own flag in when it creates the adapter with an empty list.

The weak point is what happens after construction. Nothing in the adapter reacts when showDates changes. A caller that writes the field sees no change on screen until it also calls notifyDataSetChanged or something like it. That call rebinds every row through the full path above. The existing comment even admits this: it says the date text is set on every bind so that changing showDates "only needs a rebind". It leaves that rebind to whoever flips the field, and a full rebind does far more than the toggle needs. The date string comes from the row's own start and end dates and never depends on showDates, so recomputing it is wasted work. The same goes for calling bindDateRange, executing pending bindings and allocating a new click listener per row.

The fix is a setter, setShowDates(boolean), that owns both the state change and the refresh. If the new value equals the current one, it returns at once. Otherwise it stores the value and, when getItemCount() is above zero, calls notifyItemRangeChanged(0, count, PAYLOAD_SHOW_DATES). The payload is a private static sentinel object. It tells the bind path that only the date display changed, so the row can skip everything else.

RecyclerView delivers payloads through the three-argument onBindViewHolder(holder, position, payloads), so the adapter overrides that overload. Its default forwards to the two-argument bind, and my override keeps that behaviour except in one case. When the payload list is non-empty and every entry is the sentinel, it casts the holder to SearchViewHolder and only applies visibility and font. An empty list means RecyclerView wants a full bind, for example after a plain notifyItemChanged or for a freshly recycled holder. Any other payload is also treated as unknown. In those cases the override calls the two-argument onBindViewHolder directly, which is exactly what the base class would have done. RecyclerView can merge several pending payloads for the same row into one list, which is why the check looks at every entry rather than only the first. Two quick toggles before a layout pass produce two sentinels, and that is still a pure show-dates refresh.

To keep both bind paths consistent, the visibility and typeface logic moves into a private helper, applyShowDates(DateRangeBaseBinding). It keeps the same Intrinsics.checkExpressionValueIsNotNull calls and messages as the inline code, the same VISIBLE/GONE choice, and the same bold/regular font choice through ResourcesCompat.getFont(this.context, ...). The full bind calls it exactly where the old inline lines sat, after the date text is set and before executePendingBindings. The order of effects in a full bind therefore stays as it is. The comment about GONE taking the view out of the layout moves into the helper with the code it describes.

I also considered simply calling notifyDataSetChanged inside a setter. That would fix the "nothing happens" half, but it keeps the cost of a full rebind. It also throws away RecyclerView's change animations and item stability for what is a purely cosmetic switch. Another option was to re-read the list and compare rows, but nothing about the rows changes here, only the adapter-wide flag. A range change with a payload over all current positions describes the situation exactly.

The payload path can safely skip setting the date text. A holder only receives a non-empty payload list if it is already bound to that position, and every full bind sets the date text whether or not it is visible. When the payload path turns dates back on, the text underneath is already correct for that row. I am rewording the comment above setText so it says this directly, instead of saying a rebind is needed.

The public field stays. The constructor still writes it, and Kotlin or Java code elsewhere may read or assign it. A direct assignment keeps working exactly as now: it changes what the next full bind does and refreshes nothing. The field's doc comment gains a sentence saying so and pointing to setShowDates for a live toggle. I deliberately add no getter. A getShowDates next to the public field would give Kotlin callers both a field and a synthetic property named showDates. The setter alone does not create that property, so existing Kotlin access to the field resolves as it does now. The class header comment gets one sentence on the runtime switch so the overview stays true.

As an example, take three results on screen with showDates true. Each row shows its date range and a bold title. Under the present code, assigning showDates = false changes nothing visible. A caller that follows with notifyDataSetChanged gets three full binds: three calls to bindDateRange, three formatRangeWithFlag calls, three executePendingBindings, and three new SearchItemClickListener objects. The rows end with dates GONE and regular titles. Under the new code, setShowDates(false) stores false and issues notifyItemRangeChanged(0, 3, PAYLOAD_SHOW_DATES). Each of the three rows goes through applyShowDates only, so its date view becomes GONE and its title switches to the regular font. Its text, binding variable and click listener stay as they were bound.

A second example covers the edge cases. With an empty list, as right after the search screen builds the adapter, setShowDates(true) from false stores true and sends no notification, because the count is 0. Later binds simply read the new value. Calling setShowDates(true) again when the flag is already true returns before any notification, so repeated calls from a settings observer or a lifecycle callback cost nothing.

Rows that are off screen or in the recycled pool are not a concern. Those off screen but still attached get the payload like any other position in the range. Recycled holders come back through a full bind, which reads the current flag. Error handling follows the existing pattern. The payload path wraps its work in the same try/catch that prints and swallows exceptions, as the full bind does. It also null-checks the holder and the payload list with Intrinsics.checkNotNullParameter before entering that block, just as the two-argument bind checks its holder outside the try.

A test should pin down a few behaviours with an adapter over a few EventResults attached to a RecyclerView. After setShowDates(false), every bound row's txtStartEndDate is GONE and the title uses the regular font. The date text is unchanged, and the row's container keeps the same click listener instance, which proves the full bind did not run. Setting the same value twice should produce no adapter notifications, which a registered AdapterDataObserver can count. A mixed payload list, or an empty one, should still produce a full bind. A test should also check that a full bind after a direct field write still honours the field.

Nothing else in the program has to change. The constructor signature, onCreateViewHolder, getItemCount, SearchViewHolder and its getAdapter, and the searchList field that other code assigns directly all stay as they are.

@@ -3,7 +3,8 @@
  * binding, sets the start/end date text, shows or hides it by showDates with a matching bold or
  * regular title font, and then routes container clicks through SearchItemClickListener back to the
  * listener. SearchViewHolder exposes its enclosing adapter so that click handler can reach the
- * listener field.
+ * listener field. Calling setShowDates switches date display at runtime and refreshes rows on screen
+ * with a partial update that only touches date visibility and title font.
  */
 package app.event.adapter;
 
@@ -38,9 +39,13 @@
 
     /**
      * When true, dates are visible and titles use the bold font; when false, dates are GONE and
-     * titles use the regular font.
+     * titles use the regular font. Writing the field directly does not refresh rows that are already
+     * bound; use setShowDates for that.
      */
     public boolean showDates;
+
+    // Payload marking a row update that only changes date visibility and title font.
+    private static final Object PAYLOAD_SHOW_DATES = new Object();
 
     public SearchAdapter(List<EventResult> searchList, boolean showDates, Context context, OnItemActionListener<EventResult> listener) {
         if (searchList == null) {
@@ -61,6 +66,22 @@
         } else {
             Intrinsics.checkNotNullParameter(null, "listener");
             throw null;
+        }
+    }
+
+    /**
+     * Switches date display for every row. Rows already bound are refreshed with a partial update
+     * that only touches date visibility and title font, so their text and click handling stay as
+     * they were bound. Setting the current value again does nothing.
+     */
+    public final void setShowDates(boolean showDates) {
+        if (this.showDates == showDates) {
+            return;
+        }
+        this.showDates = showDates;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHOW_DATES);
         }
     }
 
@@ -84,23 +105,37 @@
 
             TextView txtDate = binding.txtStartEndDate;
             Intrinsics.checkExpressionValueIsNotNull(txtDate, "rowSearchListBinding.txtStartEndDate");
-            // The date text is set on every bind, even when it will be hidden, so changing
-            // showDates only needs a rebind.
+            // The date text is set on every bind, even when it will be hidden, so a show-dates
+            // refresh only has to flip visibility and font.
             txtDate.setText(DateUtils.formatRangeWithFlag(true, searchResult.getStartDate(), searchResult.getEndDate()));
 
-            TextView txtDate2 = binding.txtStartEndDate;
-            Intrinsics.checkExpressionValueIsNotNull(txtDate2, "rowSearchListBinding.txtStartEndDate");
-            // GONE takes the date view out of the layout, so hidden dates leave no empty space in
-            // the row.
-            txtDate2.setVisibility(this.showDates ? View.VISIBLE : View.GONE);
-
-            TextView txtTitle = binding.txtTitle;
-            Intrinsics.checkExpressionValueIsNotNull(txtTitle, "rowSearchListBinding.txtTitle");
-            txtTitle.setTypeface(this.showDates ? ResourcesCompat.getFont(this.context, R.font.awanzaman_bold) : ResourcesCompat.getFont(this.context, R.font.awanzaman_regular));
+            applyShowDates(binding);
             // Forces pending binding updates onto the views now rather than on the next frame, so
             // a recycled row shows its new data before it is drawn.
             binding.executePendingBindings();
             binding.container.setOnClickListener(new SearchItemClickListener(holder, searchResult, position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder == null) {
+            Intrinsics.checkNotNullParameter(null, "holder");
+            throw null;
+        } else if (payloads == null) {
+            Intrinsics.checkNotNullParameter(null, "payloads");
+            throw null;
+        }
+        // Only a pure show-dates refresh takes the short path; an empty list or any other payload
+        // means the row needs a full bind.
+        if (payloads.isEmpty() || !isShowDatesOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            applyShowDates(((SearchViewHolder) viewHolder).binding);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +158,29 @@
     public int getItemCount() {
         // searchList is never null after construction, so it is counted directly.
         return this.searchList.size();
+    }
+
+    // Applies the current showDates value to an already bound row: date visibility and title font.
+    private void applyShowDates(DateRangeBaseBinding binding) {
+        TextView txtDate = binding.txtStartEndDate;
+        Intrinsics.checkExpressionValueIsNotNull(txtDate, "rowSearchListBinding.txtStartEndDate");
+        // GONE takes the date view out of the layout, so hidden dates leave no empty space in
+        // the row.
+        txtDate.setVisibility(this.showDates ? View.VISIBLE : View.GONE);
+
+        TextView txtTitle = binding.txtTitle;
+        Intrinsics.checkExpressionValueIsNotNull(txtTitle, "rowSearchListBinding.txtTitle");
+        txtTitle.setTypeface(this.showDates ? ResourcesCompat.getFont(this.context, R.font.awanzaman_bold) : ResourcesCompat.getFont(this.context, R.font.awanzaman_regular));
+    }
+
+    // RecyclerView may merge several pending payloads for one row, so every entry is checked.
+    private static boolean isShowDatesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DATES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class SearchViewHolder extends RecyclerView.ViewHolder {
